The home tests' officer setup can leave a user unapproved. When a phone already has an officer application in the store, setup marks whichever application comes first as approved, so the one it has just filed may stay pending, for instance after a second call with the other type. The review must pass for the phone's latest application and leave earlier ones alone. If no application is kept, setup should fail with the server's answer.

`officer` logs a phone in, posts `putMarketApplyData` with the requested type, then looks in `officerApplies` for records whose phone matches and sets `approvalState` to 1 on `get(0)`. The lookup compares nothing but the phone. That is fine while a phone has exactly one application, but with two the choice falls to whatever order `find` returns, which is probably the order of insertion. The application this very call has filed is then the last one, and it is never approved.

Take `officer("13800008804", 0)` followed by `officer("13800008804", 1)` against the same store, and suppose the two records get ids 1 and 2. Under the present lines the second call finds both, takes the record with id 1, which is already approved, and sets it to 1 again; record 2 keeps the state the server gave it. The test goes on believing it has an origin officer. With the new lines the second call picks id 2 and approves that one, while record 1 is not touched. With a single application both versions pick the same record, so the quotation tests, which use phones such as 13800008801 and 13800008821, should get what they get now.

I choose the record by highest id. The store hands out an id when a record is added, as the `goods` helper relies on, and I expect those ids to rise; that still has to be checked in the store. The comparison is strict, so if the applications carried no id at all, `getIntValue` would give 0 for each and the first would win, exactly as today. Filtering on the type as well looks tempting, but I would have to guess under which key the server keeps it, and a wrong guess would break every caller. Approving every application of the phone would be shorter, yet it would also pass an older one that a test means to keep pending or refused.

There is also the case where the server answers a repeated application by updating the existing record or by declining it. I do not want setup to throw then, because a test class that calls `officer` with the same phone in several methods may depend on it. The newest record is simply approved again, which is what happens now when there is only one. If no record matches, `get(0)` currently fails with an index error that says nothing of the cause, and the reply of the post is dropped. I keep that reply and put it in an `IllegalStateException` together with the phone. The signature and the returned bean do not change.

A test should call `officer` twice for one phone with types 0 and 1 and check that the later record has `approvalState` 1. A second check would put the earlier record into another state between the calls and confirm that it survives.

@@ -51,11 +51,19 @@
         return bean;
     }
 
-    /** Logs the phone in; the user applies as quotation officer of the type (0 market, 1 origin) and the review passes. */
+    /**
+     * Logs the phone in; the user applies as quotation officer of the type (0 market, 1 origin) and the review passes.
+     * Only the phone's newest application is reviewed, earlier ones keep their state.
+     */
     static UserBean officer(String phone, int type) throws Exception {
         UserBean officer = login(phone);
-        call("putMarketApplyData?token=" + officer.getToken() + "&type=" + type + "&marketId=1&userName=officer&phone=" + phone);
-        AppHost.server().getStore().find("officerApplies", a -> server.Store.same(a.get("phone"), phone)).get(0).put("approvalState", 1);
+        String reply = call("putMarketApplyData?token=" + officer.getToken() + "&type=" + type
+                + "&marketId=1&userName=officer&phone=" + phone);
+        JSONObject apply = newestApply(phone);
+        if (apply == null) {
+            throw new IllegalStateException("No officer application kept for " + phone + ", the server said: " + reply);
+        }
+        apply.put("approvalState", 1);
         return officer;
     }
 
@@ -88,4 +96,15 @@
         g.put("typeId", typeId);
         return AppHost.server().getStore().add(Store.GOODS, g).getIntValue("id");
     }
+
+    /** The officer application of the phone with the highest id, that is the one made last; null if there is none. */
+    private static JSONObject newestApply(String phone) {
+        JSONObject newest = null;
+        for (JSONObject apply : AppHost.server().getStore().find("officerApplies", a -> Store.same(a.get("phone"), phone))) {
+            if (newest == null || apply.getIntValue("id") > newest.getIntValue("id")) {
+                newest = apply;
+            }
+        }
+        return newest;
+    }
 }
